The round records every played word with its points, but it never keeps track of which one scored best. Anything that wants to show the round's top word has to rebuild this from the JSON buffer. The state should expose the best word and its points directly.

Today recordWord adds the word to wordsPlayed and writes its level, points, rotation and cell ids into jsonBuffer. Once the points are serialized they are gone. The only accumulated numbers are points and foundCount in addPoints, and neither says which word earned what. The controller shows a bestWord on the scoreboard, so it probably tracks this itself. A second copy of that logic, or parsing the buffer back, is the awkwardness I want to remove.

recordWord is the one place that sees both a word and its points, so that is where the best word should be kept. addPoints gets the points but not the word, and markFound gets the word but not the points. I store two fields, bestWord and bestPoints, and add getBestWord and getBestPoints. I leave the JSON format untouched because it is sent to the server as is. I also keep the existing fields and method names as they are, so every current caller compiles and behaves the same.

The rules are as follows. bestWord starts as "", so callers can read it before anything is recorded without a null check. The first recorded word always becomes the best, even with 0 points, because the test is bestWord.isEmpty() or points greater than bestPoints. Equal points keep the earlier word, because the comparison is strict. For example, recording cat for 3, then dog for 3, then house for 7 gives cat/3 after the first two calls and house/7 after the third. Before this change none of that is available, and getBestWord does not exist. If a word is recorded twice with different points, the higher one wins, which matches how the scoreboard would read.

A test should pin down four cases: the empty initial state (""/0), first-word-with-zero-points, tie keeps the earlier word, and a strictly higher score replaces the best. Nothing else in the file has to change. The field comment documents the tie rule so the behaviour is not mistaken for last-wins.

@@ -41,6 +41,11 @@
     String playerName;
     String currentWord;
     int points;
+    /**
+     * Highest-scoring word passed to recordWord, "" until one is recorded; ties keep the earlier word.
+     */
+    String bestWord = "";
+    int bestPoints;
     StringBuilder jsonBuffer;
     ArrayList<String> sortedWords;
     private String gameId;
@@ -153,13 +158,26 @@
         foundCount++;
     }
 
+    public String getBestWord() {
+        return this.bestWord;
+    }
+
+    public int getBestPoints() {
+        return this.bestPoints;
+    }
+
     /**
      * Appends one JSON object per played word, each followed by a comma, so the last entry also
      * ends with a comma. For word cat at level 2 with 3 points, rotation 1 and ids 4, 5, 6 it
      * appends {"w":"cat","t":2,"p":3,"r":1,"s":[4,5,6]},
+     * Also keeps the best word: the first recorded word, replaced only by strictly more points.
      */
     public void recordWord(String word, ArrayList<Integer> ids, int points) {
         wordsPlayed.add(word);
+        if(bestWord.isEmpty() || points > bestPoints){
+            bestWord = word;
+            bestPoints = points;
+        }
         jsonBuffer.append("{\"w\":\"");
         jsonBuffer.append(word);
         jsonBuffer.append("\"");
